Deserialising an AESKey does not enforce the rules the constructors enforce. A stream can hold a raw key whose byte array is not 16, 24 or 32 bytes long, and it is accepted and handed back through getEncoded. A token or label key whose data array is missing makes readObject fail with a bare NullPointerException instead of InvalidObjectException. A deserialised key should meet the same rules as a constructed one. Streams that break them should be rejected with InvalidObjectException, using the constructors' own messages, and both paths should rely on one definition of the rules so they cannot drift apart.

The constructor that takes a key type, the key bytes and an optional paired token knows three shapes of key. For a raw key it works out a `keyLength`, treating a null array as length zero, and throws `InvalidKeyException` with `strings[51]` unless the length is 16, 24 or 32. For a token key it throws `InvalidKeyException` with `strings[14]` when the array is null or empty. For a label key it does the same with `strings[7]`. Apart from `canBeStored`, which is set on entry, only after these checks are the fields filled in. Every `AESKey` built by `new` or by `ofLabel` therefore has a key of a legal AES length, or a non-empty token, or a non-empty label.

`readObject` is the other way an instance comes into being, and it checks much less. After `defaultReadObject` it branches on `keyType`. In the raw branch it rejects a stream that also carries `pairedExportedICSFToken`, then clones `this.key` whatever its length. In the token branch it clones `this.icsfToken`, and in the label branch it clones `this.ckdsLabel`. Nothing checks that the array is present or that it has a usable size. So the set of objects a stream can produce is larger than the set the constructors allow. This is a plain correctness gap in the class's own job of representing a well-formed AES key in one of three forms.

Take a raw key of 20 bytes. Through the constructor it gives `InvalidKeyException` with the length message. Through a stream whose `keyType` equals `strings[13]` and whose `key` is 20 bytes, `readObject` passes the `pairedExportedICSFToken` check, clones the array and returns normally. `getEncoded` then hands 20 bytes to whoever uses the key, so the failure only shows up later in an unrelated cipher call. Now take a stream whose `keyType` equals `strings[29]` and whose `icsfToken` is null. Today `this.icsfToken.clone()` throws `NullPointerException` out of `readObject`. A caller catching `InvalidObjectException` or `IOException` for a bad stream does not see it as a bad stream. The label branch has the same weakness with `ckdsLabel`.

Under the new lines the 20-byte raw key is rejected with `InvalidObjectException` carrying `strings[51]`, the same text the constructor uses for a bad length. The token stream with a null `icsfToken` is rejected with `InvalidObjectException` carrying `strings[14]`. A label stream with a null or empty `ckdsLabel` gets `strings[7]`. Every one of these exceptions is logged through `debug.exception` and `debug.exit` with `Debug.TYPE_FINE` and `strings[17]`, the same way the two existing rejections in `readObject` already log.

I want the two paths to share one definition of what counts as valid. Today the length rule is written out inline in the constructor with a temporary `keyLength`. If I copied that arithmetic into `readObject`, a later change to one copy could easily miss the other. So I introduce two small private static predicates. One is true only for a non-null array whose length is 16, 24 or 32. The other is true only for a non-null, non-empty array. The three constructor branches and the three `readObject` branches all call them.

For the constructor this is a pure restatement. The old code mapped null to length zero and then rejected anything outside the three lengths. The predicate returns false for null and for any other length, so exactly the same inputs are accepted, and the same exception with the same message is thrown. The token and label tests `null == key || 0 == key.length` become the negation of the non-empty predicate, again with identical results. Callers that build keys with `new AESKey(rawkey)`, `new AESKey("ICSFToken", keyToken)` or `AESKey.ofLabel(...)` see no difference.

I considered a more thorough check in `readObject`: insisting that a raw-key stream carries no `icsfToken` or `ckdsLabel`, and so on. The present code already handles that by nulling the fields that do not belong to the chosen type, which leaves a consistent object. Rejecting such streams would only be stricter without fixing anything, and it might break streams written by older code. I leave that behaviour alone. I also do not run `LabelUtils.padLabel` again on a deserialised label. The stored label was padded when it was built, and I have not checked whether padding an already padded label changes it, so that stays out of scope.

I considered a helper that builds, logs and throws the `InvalidObjectException`, which would shorten the new branches. The file spells out each exception with its debug calls in place, and the two rejections already in `readObject` do so too. Writing the new ones the same way keeps the method uniform, and each throw reads the same as its neighbours.

The ordering inside each `readObject` branch matters. In the raw branch the length check goes after the existing `pairedExportedICSFToken` rejection and before `this.key.clone()`. A stream with both faults therefore keeps failing with `strings[44]` as it does now, and only streams that passed that check can meet the new one. In the token and label branches the check comes first, before any field is nulled or cloned, so the object is never left half set up when the exception escapes. A stream whose `keyType` matches none of the three still falls through to the final `else` and gets `strings[22]`, unchanged.

The serialized form does not change. No field is added, removed or renamed, `serialVersionUID` stays the same, and `canBeStored` is still read by `defaultReadObject` without being looked at. Streams that were valid before, meaning a legal-length raw key or a non-empty token or label, deserialise exactly as before, because the new checks accept them and the clone logic after them is untouched. Only streams that would have produced a malformed key or a `NullPointerException` behave differently.

The predicates are private and static, so nothing outside the class can come to depend on them, and no public or package-visible signature changes. `getEncoded`, `getToken`, `getLabel`, `equals`, `hashCode` and `finalize` keep their current bodies. They now simply never meet a deserialised instance whose main array is null. For example, `hashCode` previously reached `encoded.length` on a null array when a bad token stream had somehow got through, and now that stream is stopped earlier.

A test should serialise well-formed raw keys of 16, 24 and 32 bytes, a token key and a label key, then check each round trip and that `equals` holds against the original. It should then write streams by hand for a raw key of 15 and of 20 bytes, a raw key with a null `key`, and token and label keys with null and zero-length arrays. Each must fail with `InvalidObjectException`, not `NullPointerException` and not success, and its message must equal the constructor's message for the same fault. A raw stream that carries a paired token must still fail with the existing message. Finally, the constructor cases for lengths 0, 15, 16, 24, 32 and 33 and for null arrays should confirm that construction accepts and rejects exactly what it did before.

@@ -45,11 +45,7 @@
                 }
                 throw ex;
             }
-            int keyLength = 0;
-            if (null != key) {
-                keyLength = key.length;
-            }
-            if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            if (!isValidRawKey(key)) {
                 final InvalidKeyException ex2 = new InvalidKeyException(AESKey.strings[51]);
                 if (AESKey.debug != null) {
                     AESKey.debug.exception(Debug.TYPE_PUBLIC, AESKey.className, AESKey.strings[5], ex2);
@@ -65,7 +61,7 @@
             this.pairedExportedICSFToken = null;
         }
         else if (AESKey.strings[25].equals(keyType)) {
-            if (null == key || 0 == key.length) {
+            if (!isNonEmpty(key)) {
                 final InvalidKeyException ex2 = new InvalidKeyException(AESKey.strings[14]);
                 if (AESKey.debug != null) {
                     AESKey.debug.exception(Debug.TYPE_PUBLIC, AESKey.className, AESKey.strings[5], ex2);
@@ -84,7 +80,7 @@
             }
         }
         else if (AESKey.strings[21].equals(keyType)) {
-            if (null == key || 0 == key.length) {
+            if (!isNonEmpty(key)) {
                 final InvalidKeyException ex2 = new InvalidKeyException(AESKey.strings[7]);
                 if (AESKey.debug != null) {
                     AESKey.debug.exception(Debug.TYPE_PUBLIC, AESKey.className, AESKey.strings[5], ex2);
@@ -330,6 +326,17 @@
         return ret;
     }
     
+    private static boolean isValidRawKey(final byte[] rawKey) {
+        if (null == rawKey) {
+            return false;
+        }
+        return rawKey.length == 16 || rawKey.length == 24 || rawKey.length == 32;
+    }
+    
+    private static boolean isNonEmpty(final byte[] data) {
+        return null != data && 0 != data.length;
+    }
+    
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         if (AESKey.debug != null) {
             AESKey.debug.entry(Debug.TYPE_FINE, AESKey.className, AESKey.strings[28], in);
@@ -344,12 +351,28 @@
                 }
                 throw ex;
             }
+            if (!isValidRawKey(this.key)) {
+                final InvalidObjectException ex = new InvalidObjectException(AESKey.strings[51]);
+                if (AESKey.debug != null) {
+                    AESKey.debug.exception(Debug.TYPE_FINE, AESKey.className, AESKey.strings[17], ex);
+                    AESKey.debug.exit(Debug.TYPE_FINE, AESKey.className, AESKey.strings[17]);
+                }
+                throw ex;
+            }
             this.key = this.key.clone();
             this.icsfToken = null;
             this.ckdsLabel = null;
             this.pairedExportedICSFToken = null;
         }
         else if (AESKey.strings[29].equals(this.keyType)) {
+            if (!isNonEmpty(this.icsfToken)) {
+                final InvalidObjectException ex = new InvalidObjectException(AESKey.strings[14]);
+                if (AESKey.debug != null) {
+                    AESKey.debug.exception(Debug.TYPE_FINE, AESKey.className, AESKey.strings[17], ex);
+                    AESKey.debug.exit(Debug.TYPE_FINE, AESKey.className, AESKey.strings[17]);
+                }
+                throw ex;
+            }
             this.key = null;
             this.icsfToken = this.icsfToken.clone();
             this.ckdsLabel = null;
@@ -358,6 +381,14 @@
             }
         }
         else if (AESKey.strings[9].equals(this.keyType)) {
+            if (!isNonEmpty(this.ckdsLabel)) {
+                final InvalidObjectException ex = new InvalidObjectException(AESKey.strings[7]);
+                if (AESKey.debug != null) {
+                    AESKey.debug.exception(Debug.TYPE_FINE, AESKey.className, AESKey.strings[17], ex);
+                    AESKey.debug.exit(Debug.TYPE_FINE, AESKey.className, AESKey.strings[17]);
+                }
+                throw ex;
+            }
             this.key = null;
             this.icsfToken = null;
             this.ckdsLabel = this.ckdsLabel.clone();
